When some orders at a table fail to reload, the table load still throws only the last failure. No log line says which order ids failed, at which version, or how many of the table's orders were affected; the only trace is a bare stack trace. Support needs the log to name the failing orders and give a short summary before the error reaches the caller.

For each order element, processData compares the server version with model.getOrderVer(id_order). When the server's is newer, it adds an OrderData and calls OrderResponseParser.loadOrder on the spot. Both catch blocks, the one for BitServiceException and the generic one, do the same two things: they store the exception in error and call printStackTrace. After loadXML returns, loadTableOrders rethrows error if it is set. The weakness is in diagnosis. A stack trace carries no order id, version or table id. Because error is overwritten each time, a table where three orders failed looks just like one where one order failed. OrderManager receives the last exception and nothing else.

The fix keeps the control flow exactly as it is and adds context where it is missing. In each catch block I write a Log.i line with id_order, ver, id_table and the exception, and I record id_order in a new per-parse list of failed ids. That list is created in beforeParseLoadResponse, next to orderIDs, so each parse starts fresh. Just before the rethrow in loadTableOrders I log a summary: the table id, how many of the collected order ids failed, which ones, and the error that is about to be thrown. I use Log.i with TAG because that is the logging call the class already makes. I keep printStackTrace so the full trace is still printed. I considered collecting every exception and throwing a combined one, but that would change what OrderManager catches, and this is a diagnostics task, so the last-error behaviour stays as it is.

Take an example. Table 12 returns orders 101 and 102. Order 101 has version 5 against a stored version of 3, and its loadOrder throws a BitServiceException. Order 102 loads fine. Today the output is one stack trace and then the throw. With the new lines there is a line naming id_order=101, version=5, id_table=12, then a summary saying 1 of 2 orders failed with ids=[101], then the same BitServiceException is thrown. If nothing fails, error stays null, no summary is logged, and the returned list is unchanged.

There is one edge case. error is never cleared between calls, so a parser instance reused after a failure may rethrow an old exception. The summary would then show zero failures for the current table, and that makes the stale error easy to spot in the log. I leave that behaviour alone because fixing it is outside this task. If loadXML itself throws, none of this code runs, which is the same as today. Because the failed list is created in beforeParseLoadResponse, it is probably always set before processData runs, assuming loadXML calls that hook before parsing, as orderIDs already depends on.

A test should pin down the return value and the exception, since both must be unchanged. It should also check that with two failing orders the summary names both ids while the thrown exception is the second one's.

@@ -39,8 +39,14 @@
 		super(model);
 	}
 	
+	/**
+	 * Order ids whose nested load failed during the current parse, for diagnostics only.
+	 */
+	private ArrayList<Long> failedOrderIDs;
+	
 	@Override
 	protected void beforeParseLoadResponse() {
+		failedOrderIDs = new ArrayList<Long>();
 		// A new list is made for each parse, so ids from an earlier call are not mixed in.
 		// loadTableOrders returns this same list.
 		orderIDs = new ArrayList<Long>();		
@@ -89,9 +95,15 @@
 					orderResponseParser.loadOrder(deviceId, id_order);
 				}catch(BitServiceException ex){
 					error = ex;
+					failedOrderIDs.add(id_order);
+					Log.i(TAG, "loadOrder failed: id_order=" + id_order + ", version=" + ver
+							+ ", id_table=" + id_table + ": " + ex);
 					ex.printStackTrace();
 				}catch (Exception ex) {
 					error = ex;
+					failedOrderIDs.add(id_order);
+					Log.i(TAG, "loadOrder failed: id_order=" + id_order + ", version=" + ver
+							+ ", id_table=" + id_table + ": " + ex);
 					ex.printStackTrace();
 				}				
 			}
@@ -122,6 +134,8 @@
     	
     	
     	if(error != null){
+    		Log.i(TAG, "Table " + tableId + ": " + failedOrderIDs.size() + " of " + orderIDs.size()
+    				+ " orders failed to load, ids=" + failedOrderIDs + "; rethrowing last error: " + error);
     		throw error;
     	}
 
